The follow list parser gives up too easily and mishandles nulls. If one entry in followList is not an object, every entry after it is silently dropped. Text fields sent as JSON null come through as the literal text "null", so a null pospic never falls back to pic and the grid tries to load an image from "null". A null response also throws instead of giving an empty list. The parser should keep every usable entry, treat null text fields like missing ones, and return an empty list rather than fail when there is nothing to parse.

parseRoomList takes the raw follow list reply and builds RoomInfo objects from the followList array. The whole loop sits inside one try block whose catch for JSONException is empty, and the list built so far is returned. The documentation presents that as a feature: on a malformed reply you get whatever was parsed before the error. In practice it means one bad element ends the parse for all the elements after it.

The first weakness is how each entry is fetched. jsonArray.getJSONObject(i) throws JSONException when the element is JSON null or a number or a string. The throw jumps straight to the empty catch, so the loop stops there. Take followList as [{"rid":"1"}, 5, {"rid":"2"}]. Today the result holds only the room with rid "1", and room "2" vanishes without a trace. I want the loop to skip the odd element and go on, so that reply gives both rooms.

The second weakness is the pospic fallback. The comment says optString returns an empty string for a missing key, which is true. But when the key is present with a JSON null value, optString returns the four-character text "null". The check null == pospic || pospic.equals("") never catches that, so the pic fallback is skipped. Take {"rid":"1","pospic":null,"pic":"a.jpg"}. Today setPicurl receives "null", and the adapter will probably try to load that as an image address. With the fix the picture url is "a.jpg". The same thing happens to rid and username: a null username shows up as "null" in the grid, and a null rid gives a room id of "null". The item click listener probably passes that on when opening the room. The null == pospic half of the condition is dead, because optString never returns null.

Third, the response itself. The activity's callback hands the reply straight to parseRoomList and assigns the result to roomList. If the reply is null, new JSONObject(null) throws a NullPointerException, not a JSONException. The empty catch does not see it, so the callback crashes instead of showing an empty grid. A blank reply does end in the catch and an empty list, but only by luck. I would rather return the empty list up front for both.

For the per-entry problem, I could wrap each loop iteration in its own try and catch. optJSONObject already expresses "object or nothing" without exceptions and keeps the loop flat, so I use it and continue when it returns null. For followList, json.optJSONArray returns null when the key is missing or holds something other than an array. I return the empty list in that case, which is the same result the thrown exception gives today, only stated plainly. Malformed JSON as a whole still throws from the JSONObject constructor and still lands in the existing catch. The catch must stay, and the method still compiles because that constructor declares JSONException.

For the null text fields, I considered repeating obj.isNull checks inline for each key. Four fields read the same way is enough to justify a small private static helper. It returns an empty string when isNull is true, which covers both a missing key and a JSON null, and otherwise calls optString. The helper is private, so nothing outside relies on its name. rid, username, pospic and the pic fallback all go through it. The fallback condition then only needs pospic.equals(""), and I reword the inline comment so it no longer claims only the missing-key case. wealthrank and count stay on optInt, which already gives 0 for null or missing values.

What callers see: the callback still gets a List of RoomInfo, never null, and the signature and its package-private visibility stay the same. The differences are that lists can now be longer, because entries after a bad element are kept. Text fields that used to read "null" now read "", or the pic value in the picture case. A null response yields an empty list instead of an exception. Every entry is still marked online with 1, and entry order is preserved, because skipped elements simply do not appear. The documentation above the method describes the old partial-result behaviour as the general rule, so I rewrite it to describe skipping, the empty-list cases and the null handling.

One edge I checked is a followList entry that is an object but has no rid at all. It is kept, with rid "", as before; the old code gave "" too, through optString. Whether such a room should be shown at all is a separate question, and I leave it alone. Another edge is a followList that is itself JSON null. optJSONArray returns null, and we return an empty list just as the getJSONArray exception did.

A test should pin down several cases. A followList with a non-object element in the middle should keep the objects on both sides. pospic null with pic present should give pic as the picture url. A null username should give "". Both a null response and one without followList should give an empty, non-null list. Malformed JSON such as "{" should still give an empty list and not throw.

@@ -76,25 +76,36 @@
 	}
 
 	/**
-	 * If the JSON is malformed or has no followList array, the exception is swallowed and whatever
-	 * was parsed before the error is returned, possibly an empty list. Every entry is marked
-	 * online with a value of 1.
+	 * Entries of followList that are not objects are skipped, so one bad entry no longer hides
+	 * the entries after it. A null or blank response, malformed JSON or a missing followList
+	 * array gives an empty list. Text fields sent as JSON null are read as empty strings. Every
+	 * entry is marked online with a value of 1.
 	 */
 	final List<RoomInfo> parseRoomList(String response) {
 		List<RoomInfo> roomList = new ArrayList<RoomInfo>();
 		try {
+			if (null == response || response.trim().length() == 0) {
+				return roomList;
+			}
 			JSONObject json = new JSONObject(response);
-			JSONArray jsonArray = json.getJSONArray("followList");
+			JSONArray jsonArray = json.optJSONArray("followList");
+			if (null == jsonArray) {
+				return roomList;
+			}
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				String rid = obj.optString("rid");
+				JSONObject obj = jsonArray.optJSONObject(i);
+				// A null or non-object entry is skipped instead of ending the whole parse.
+				if (null == obj) {
+					continue;
+				}
+				String rid = optText(obj, "rid");
 				int wealthrank = obj.optInt("wealthrank");
-				String username = obj.optString("username");
-				String pospic = obj.optString("pospic");
-				// optString returns an empty string for a missing key, so the pic field is also
-				// used when pospic is absent.
-				if (null == pospic || pospic.equals("")) {
-					pospic = obj.optString("pic");
+				String username = optText(obj, "username");
+				String pospic = optText(obj, "pospic");
+				// optText returns an empty string for a missing key or a JSON null, so the pic
+				// field is also used when pospic is absent or null.
+				if (pospic.equals("")) {
+					pospic = optText(obj, "pic");
 				}
 				int count = obj.optInt("count");
 				RoomInfo info = new RoomInfo();
@@ -112,6 +123,17 @@
 	}
 
 	/**
+	 * Reads a text field, treating a missing key and a JSON null alike as an empty string, where
+	 * optString alone would return the text "null" for a JSON null.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
 	 * A field initialiser, so the callback already exists before the first onResume passes it to
 	 * BbInfoUtils.
 	 */
